On the show screen, the pull-down peek-a-boo gesture keeps every spring it has ever been handed. Older springs go on moving the view alongside the current one, and they stay attached after the screen is torn down. The avatar world also opens whenever a scroll reaches the top, even if the screen is closing or sits behind something else.

Only the most recent spring should drive the gesture, and nothing should remain attached after teardown. A closing screen must never open the avatar world. A screen that is not in front should wait and open it when the child returns.

I start from what bindPeekABoo does for each spring that arrives from getControlSpringSubject. It subscribes to getPointYSubject and adds that subscription to the shared subscriptions composite, then it adds an anonymous SimpleSpringListener to the spring. Neither step looks at what an earlier spring left behind, so a second spring gives two point subscriptions and two live listeners, a third gives three, and so on.

The two halves also differ in how they end. The point subscriptions sit in subscriptions, so the clear() in tearDownLifecycleObservers releases them. The listener is not held anywhere: it is created inline in the addListener call and no reference survives, so nothing can take it off again. After teardown a spring that is still moving keeps calling into the activity, and the listener keeps the activity reachable for as long as the spring is.

With values, suppose two springs have been emitted, the first is still settling at 80, the second is at 140, and isAutoScrolling() is true. Today both listeners pass the check, so setScrollOffset gets 80 from one and 140 from the other, and the view is pulled between two positions. Once only the latest spring is bound, the first has no listener any more and the only value written is 140.

The point stream shows the milder form of the same thing. With a threshold of 200 and a position of 150, each live subscription computes -50 and calls setTranslationY with it, so two springs do the work twice. The result on screen is the same, which is why this half is easy to miss. The nested branch that calls autoScrollTo and updateBuddy is probably protected from a double run, because the first call most likely makes isAutoScrolling() true, but I do not want to lean on that. With one subscription the question goes away.

The third problem is when the avatar world opens. The listener calls startActivityForResult as soon as a TOP scroll lands on getTopmostPosition(). It does not ask whether the screen is finishing or paused. If the child closes the screen or leaves the app while the scroll is still under way, the avatar world can appear on top of whatever came next. The home and search screens start this one and read its result, so a world that opens over them would be an odd thing to land in.

For the springs, I give each call of bindPeekABoo its own CompositeSubscription, nested in subscriptions, and clear it before binding the next spring. The point subscription goes in directly. The listener goes in as a Subscriptions.create action that calls removeListener. Both halves of one spring's binding then have one owner, and the existing clear() on teardown reaches them without a second release path to remember.

I considered switchMap on the control subject, which expresses "latest only" well for the point stream. It does not cover the listener, though, unless I wrap the spring in an Observable of its own, and that is more machinery than one callback deserves. I also considered a field holding the current spring and its listener, released by hand in teardown. That works, but it splits the cleanup across two mechanisms when the screen already has one that does the job.

The nested composite has to be created inside bindPeekABoo and not kept as a field. Clearing subscriptions unsubscribes the nested one for good, and anything added to an unsubscribed composite is unsubscribed at once. A field would therefore go dead after the first teardown if the screen were ever bound again. The order inside the callback matters too: I clear first and bind second, so the old listener is already off if the new point subscription delivers a value immediately.

Removing a listener while a spring is in the middle of notifying is worth a thought, because autoScrollTo might itself lead to a new spring being emitted. As far as I know, rebound keeps its listeners in a copy-on-write set, so removal during iteration is safe. The one assumption I make about the view is that a newly emitted spring replaces the earlier one. Since every listener writes its own spring's value as the single scroll offset, two springs active together could only fight each other, so that reading is very probably the intended one, but it should be checked against PeekABooView.

For the avatar world I treat the two situations differently. A finishing screen has no future, so reaching the top simply does nothing there. A paused screen may well come back, and by then the peek-a-boo view rests at the top with auto scroll already switched off. Dropping the request would strand the child there, so I remember it in a flag and open the world at the end of onResume. Checking isFinishing() first means that a closing screen never records a request either.

A small boolean set in onResume and cleared in onPause is enough to know whether the screen is in front. Take a topmost position of 0, a TOP scroll and a spring value of 0 while the screen is paused. Today startActivityForResult runs at once. With the new check setScrollOffset(0) and setAutoScrolling(false) still happen, the request is kept, and the next onResume starts the world exactly once, because the flag is reset just before starting. With the screen in front, the same values open it immediately, as they do now.

I leave the pending flag alone on teardown. If the activity is destroyed, no onResume follows and the flag goes with the instance. If it is only rebound, the request is still valid. A very short gap remains between asking for another activity and the arrival of onPause, in which a scroll could still finish and open the world. Closing that gap would mean tracking every launch, which seems too much for a single frame or so.

Since the bodies have to move anyway, I pull the two handlers out of the nested lambdas into named methods. The point handler takes a float, which is what setTranslationY accepts and what an integer or float position converts to without a cast. The conditions stay as they are: strictly below the threshold to shift the content, strictly above the topmost position to start the scroll, and exact equality at the top. The rest distance subscription is not tied to a spring and keeps its place.

A test should emit two springs and check that moving the first changes nothing while the second sets the offset, then tear down and check that the second is silent as well. It should pin the translation of -50 for threshold 200 and position 150. For the world it needs three cases: in front opens once with AVATAR_WORLD_REQUEST, paused opens only after onResume and not again on the resume after that, and finishing never opens at all.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.facebook.rebound.SimpleSpringListener;
+import com.facebook.rebound.Spring;
 import com.welravel.service.dataservice.model.Show;
 import com.welravel.skykids.BaseActivity;
 import com.welravel.skykids.BasePresenter;
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,10 +113,16 @@
 
     private VideoLoadingPlaceholderView loadingPlaceholder;
     /**
-     * Holds the peek-a-boo subscriptions, including the nested ones added per spring. clear() on
-     * teardown unsubscribes them but leaves the composite usable.
+     * Holds the peek-a-boo subscriptions, including the nested composite for the current spring.
+     * clear() on teardown unsubscribes them but leaves this composite usable.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True between onResume and onPause. A peek-a-boo scroll that reaches the top outside that
+     * window sets avatarWorldPending, and the next onResume opens the avatar world.
+     */
+    private boolean isInForeground;
+    private boolean avatarWorldPending;
     private AnalyticsPage analyticsPage;
 
     /**
@@ -256,7 +264,8 @@
     }
 
     /**
-     * Starts playback, the list and the header. onPause stops the same three views.
+     * Starts playback, the list and the header. onPause stops the same three views. An avatar
+     * world request that came in while the screen was paused is carried out last.
      */
     @Override
     protected void onResume() {
@@ -265,18 +274,24 @@
         kidsVideoPlayerView.play();
         seriesListView.start();
         showHeaderView.onStart();
+        isInForeground = true;
+        if (avatarWorldPending) {
+            openAvatarWorldFromPeekABoo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         kidsVideoPlayerView.pause();
         seriesListView.stop();
         showHeaderView.onStop();
     }
 
     /**
-     * Stops the player and drops all peek-a-boo subscriptions.
+     * Stops the player and drops all peek-a-boo subscriptions, which also takes the listener off
+     * the current spring.
      */
     @Override
     protected void tearDownLifecycleObservers() {
@@ -286,9 +301,9 @@
     }
 
     /**
-     * Each spring emitted by the control subject adds one subscription to the point-Y stream and
-     * one listener on that spring. The inner subscription also goes into subscriptions, so clear()
-     * releases it.
+     * Only the latest spring emitted by the control subject drives the gesture. Its point-Y
+     * subscription and its listener live in a composite nested in subscriptions, which is emptied
+     * before the next spring is bound and released by clear() on teardown.
      */
     private void bindPeekABoo() {
         // An RxJava CompositeSubscription that is already unsubscribed unsubscribes anything added
@@ -296,57 +311,14 @@
         if (subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
         }
+        // Created on every bind, because clearing subscriptions unsubscribes it for good.
+        CompositeSubscription springSubscriptions = new CompositeSubscription();
+        subscriptions.add(springSubscriptions);
         subscriptions.add(peekABooView.getControlSpringSubject()
                 .subscribe(spring -> {
-                            subscriptions.add(
-                                    peekABooView.getPointYSubject()
-                                            .subscribe(position -> {
-                                                        // Above the threshold the content moves up by
-                                                        // position minus threshold; for example, threshold
-                                                        // 200 and position 150 give -50. If no auto scroll
-                                                        // is running and the point is still below the
-                                                        // topmost position, the view scrolls to the top and
-                                                        // the buddy is updated. At or past the threshold the
-                                                        // content goes back to 0.
-                                                        if (position < peekABooView.getThreshold()) {
-                                                            contentRootViewGroup.setTranslationY(
-                                                                    position - peekABooView.getThreshold());
-                                                            if (!peekABooView.isAutoScrolling()
-                                                                    && position > peekABooView.getTopmostPosition()) {
-                                                                peekABooView.autoScrollTo(
-                                                                        PeekABooView.Direction.TOP);
-                                                                ((ShowPagePresenter) getPresenter()).updateBuddy();
-                                                            }
-                                                        } else {
-                                                            contentRootViewGroup.setTranslationY(0f);
-                                                        }
-                                                    }
-                                            )
-                            );
-                            // During auto scroll the spring value becomes the scroll offset. When
-                            // a TOP scroll lands exactly on the topmost position, auto scroll
-                            // stops and the avatar world opens with AVATAR_WORLD_REQUEST.
-                            spring.addListener(new SimpleSpringListener() {
-                                @Override
-                                public void onSpringUpdate(com.facebook.rebound.Spring spring) {
-                                    if (peekABooView.isAutoScrolling()) {
-                                        peekABooView.setScrollOffset(
-                                                (int) spring.getCurrentValue());
-                                        if (peekABooView.getAutoScrollDirection() == PeekABooView.Direction.TOP
-                                                && spring.getCurrentValue() == peekABooView.getTopmostPosition()) {
-                                            peekABooView.setAutoScrolling(false);
-                                            startActivityForResult(AvatarWorldActivity.getStartIntent(
-                                                    ShowActivity.this,
-                                                    BuddyWorldPresenter.AvatarWorldEntryPoint.PEEK_A_BOO,
-                                                    showData.getTint()),
-                                                    AVATAR_WORLD_REQUEST);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-
-                )
+                    springSubscriptions.clear();
+                    bindPeekABooSpring(spring, springSubscriptions);
+                })
         );
         // The peek-a-boo rest distance becomes the series list's over-scroll height.
         subscriptions.add(
@@ -359,6 +331,81 @@
     }
 
     /**
+     * Connects one spring to the screen. Everything needed to disconnect it again, including the
+     * removal of its listener, goes into springSubscriptions.
+     */
+    private void bindPeekABooSpring(Spring spring, CompositeSubscription springSubscriptions) {
+        springSubscriptions.add(
+                peekABooView.getPointYSubject()
+                        .subscribe(position -> onPeekABooPointMoved(position))
+        );
+        SimpleSpringListener listener = new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring updatedSpring) {
+                onPeekABooSpringMoved(updatedSpring);
+            }
+        };
+        spring.addListener(listener);
+        springSubscriptions.add(Subscriptions.create(() -> spring.removeListener(listener)));
+    }
+
+    /**
+     * Above the threshold the content moves up by position minus threshold; for example, threshold
+     * 200 and position 150 give -50. If no auto scroll is running and the point is still below the
+     * topmost position, the view scrolls to the top and the buddy is updated. At or past the
+     * threshold the content goes back to 0.
+     */
+    private void onPeekABooPointMoved(float position) {
+        if (position < peekABooView.getThreshold()) {
+            contentRootViewGroup.setTranslationY(position - peekABooView.getThreshold());
+            if (!peekABooView.isAutoScrolling()
+                    && position > peekABooView.getTopmostPosition()) {
+                peekABooView.autoScrollTo(PeekABooView.Direction.TOP);
+                ((ShowPagePresenter) getPresenter()).updateBuddy();
+            }
+        } else {
+            contentRootViewGroup.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * During auto scroll the spring value becomes the scroll offset. When a TOP scroll lands
+     * exactly on the topmost position, auto scroll stops and the avatar world is requested.
+     */
+    private void onPeekABooSpringMoved(Spring spring) {
+        if (!peekABooView.isAutoScrolling()) {
+            return;
+        }
+        peekABooView.setScrollOffset((int) spring.getCurrentValue());
+        if (peekABooView.getAutoScrollDirection() == PeekABooView.Direction.TOP
+                && spring.getCurrentValue() == peekABooView.getTopmostPosition()) {
+            peekABooView.setAutoScrolling(false);
+            openAvatarWorldFromPeekABoo();
+        }
+    }
+
+    /**
+     * Opens the avatar world with AVATAR_WORLD_REQUEST if the screen is in front. A finishing
+     * screen ignores the request, and a paused one keeps it for the next onResume, since the
+     * peek-a-boo view is already resting at the top by then.
+     */
+    private void openAvatarWorldFromPeekABoo() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            avatarWorldPending = true;
+            return;
+        }
+        avatarWorldPending = false;
+        startActivityForResult(AvatarWorldActivity.getStartIntent(
+                this,
+                BuddyWorldPresenter.AvatarWorldEntryPoint.PEEK_A_BOO,
+                showData.getTint()),
+                AVATAR_WORLD_REQUEST);
+    }
+
+    /**
      * The player field is null before binding and after unbind, hence the check. A plain finish
      * reports no downloads.
      */
